The login tests say that a server refusal keeps the screen open, but nothing checks that the screen is still usable afterwards. Cover a user who is refused for a wrong password, corrects it on the same screen and gets in, with no login announced before that.

The class comment promises that a server refusal leaves the id at -1 and keeps the screen open. The point of an open screen is that the user can try again, and the comment stops short of saying so. A login screen that stayed open but ignored the next click, or sent the old password again, would fit that description and still lock the user out. I want a case that carries on past the refusal.

I use the password screen because a retry there needs only a new password and another click. The SMS screen would bring in the code request and its countdown, which have nothing to do with this question. A separate test suits this better than a longer passwordLoginShowsBadInputAndTheServersMessage, whose name is about bad input and the server's message; a failure in the retry should point at the retry.

The case runs on one AdminLoginActivity. The first answer has code 1 with 密码错误, and the typed password is "wrong". Once that toast shows, events.types must not contain 0, since a refused attempt must not tell the rest of the app that someone logged in. Then the answer becomes code 0 with userId 44, the password becomes "secret1", and the same button is clicked. The screen should finish, the last request should carry "secret1" in its form, yk_userId should be 44 and type 0 should now be recorded. Under the present description a refusal ends at -1 with an open screen; with the new case the same refusal is followed through to 44.

Order matters in two spots. The event check has to come after the toast, otherwise it could pass before the refusal has been handled. The form check has to wait for the screen to finish, otherwise lastRequest could probably still return the refused attempt. I use 44 so that the id differs from 43, which the plain password login stores. The class comment should also mention the second attempt, so that it matches what is covered.

@@ -3,7 +3,8 @@
  * toasts, the requests sent and what a success stores. A successful login saves the returned
  * userId under yk_userId and posts an EventBus event whose type 0 shows up in events.types. It
  * also finishes the screen and starts NewMainActivity. A failed local check stops before any
- * request is sent. A server refusal leaves the id at -1 and keeps the screen open.
+ * request is sent. A server refusal leaves the id at -1 and keeps the screen open, so a corrected
+ * password can still log in from there.
  */
 package com.lanrario.yikaotianxia.login;
 
@@ -129,6 +130,26 @@
     }
 
     @Test
+    public void passwordLoginSucceedsOnASecondTryAfterARefusal() {
+        answers.put("api/ykUser/login", "{\"code\":1,\"msg\":\"密码错误\"}");
+        AdminLoginActivity login = Robolectric.buildActivity(AdminLoginActivity.class).setup().get();
+        type(login, R.id.login_phone, "13812345678");
+        type(login, R.id.login_pwd, "wrong");
+        click(login, R.id.login_login);
+        assertTrue(waitUntil(() -> "密码错误".equals(toast())));
+        // A refused attempt must not announce a login.
+        assertTrue(!events.types.contains(0));
+
+        answers.put("api/ykUser/login", "{\"code\":0,\"msg\":\"ok\",\"userId\":44}");
+        type(login, R.id.login_pwd, "secret1");
+        click(login, R.id.login_login);
+        assertTrue(waitUntil(login::isFinishing));
+        assertEquals("secret1", form(lastRequest("api/ykUser/login"), "password"));
+        assertEquals(44, SPUtils.getInstance().getInt("yk_userId"));
+        assertTrue(events.types.contains(0));
+    }
+
+    @Test
     public void passwordLoginShowsBadInputAndTheServersMessage() {
         answers.put("api/ykUser/login", "{\"code\":1,\"msg\":\"密码错误\"}");
         AdminLoginActivity login = Robolectric.buildActivity(AdminLoginActivity.class).setup().get();
